Once the "fuse_config_prefs" file exists, checkWifiRisk answers from it forever. It never asks the config server again, so a new config version or a changed switch is never picked up on that path. Before the file exists, the single background attempt runs once per instance and is never retried if it fails. A long-lived caller then reports risk as true indefinitely.

checkWifiRisk should still answer immediately from the cache. It should also refresh an old cache in the background, retry failed attempts after a reasonable gap, and never run two background checks at once.

Today checkWifiRisk has two paths after its context, wifi and scan checks. If the file at the hard-coded shared_prefs path exists, it reads "fuse_wifi_detect_cache_result" and returns it. Nothing else happens on that path. If the file is missing and configRequested is false, it sets configRequested to true and queues one run on BackgroundExecutor. That run calls checkConfig with the stored version and, when an address comes back, calls fetchSwitch. Either way it then returns true.

There are two weaknesses here. The first is that configRequested is never cleared. If the only run fails, for example because checkConfig returns "failed" when the server is unreachable, that instance never tries again. Every later call keeps returning true. RemoteService keeps its WifiCfgManager in a field, so such an instance probably lives for a long time. The second is that the file-exists path never contacts the server. A new config version published on the server is only seen through isWifiAlert, and the cached switch from checkWifiRisk's point of view is frozen.

The cache needs a notion of age. The prefs file holds only the switch value and the config version, with no time. I will store one more long, "fuse_wifi_detect_check_time", holding the wall-clock time of the last check the server actually answered. This is an extra key in the same local prefs file. The existing keys keep their meaning and nothing sent to the server changes, so data written by the current code still reads correctly. A file without the new key reads as 0, which I treat as expired, so existing installs refresh once and then settle.

The time should mean that the answer is confirmed, not just that the server was contacted. There are two places where that is true. The first is fetchSwitch after it parsed a boolean and writes it, where I add the time to the same editor before commit. The second is checkConfig's empty-data branch, where the server says there is nothing newer than the version we sent. I deliberately do not write it in the url branch of checkConfig. If fetchSwitch then fails, the time stays old and the next allowed run tries again, instead of the stale switch being trusted for a whole interval.

The empty-data branch needs care. Writing there could create the prefs file if it did not exist yet. Because checkWifiRisk treats the mere existence of that file as having a cache, creating it there would flip a "no cache, return true" answer into "cached false". So the time is written there only when sp.contains("fuse_wifi_detect_config_version"). If a version key exists, the file already exists, and the write changes nothing about that check. The returned "alert" or "failed" in that branch stays exactly as it is.

For the scheduling I replace the boolean with two pieces of state: backgroundRunning and lastBackgroundStart. A run is started only when none is running and the last start is at least RETRY_INTERVAL_MS, thirty minutes, in the past. Otherwise the call does nothing. The runnable clears backgroundRunning in a finally block, so an exception inside checkConfig or fetchSwitch cannot leave it stuck. If execute itself throws, the flag is cleared and the exception is rethrown, so callers see the same exception they would see today.

An obvious alternative is to make the start method synchronized on the instance. checkConfig is synchronized on the instance, though, and it holds that monitor for the whole HTTP round trip with 20-second client settings. A caller of checkWifiRisk would then block behind a running background check, which defeats answering from the cache. So a private backgroundLock object guards only the two fields, and the network work runs outside it.

Another option the code suggests is to call checkConfig synchronously when the cache is old, as isWifiAlert does. That would make checkWifiRisk block for two network trips on the caller's thread, which SceneManager and RemoteService do not expect today. Answering with the cached value and refreshing for later calls keeps the return timing unchanged.

Expiry uses REFRESH_INTERVAL_MS of 24 hours. A stored time of 0 or less counts as expired, and so does a stored time in the future, which can happen if the clock was set back. Otherwise the cache expires when now minus the time is at least the interval. The retry gap treats a start time in the future the same way and allows a new run, so a clock change cannot block refreshes for long. The chain inside the runnable is unchanged: "failed" and "alert" end the run, and anything else goes to fetchSwitch.

Here is a first example. There is no prefs file and the server is down. Today the first call returns true and queues a run that fails. Every later call returns true and queues nothing, for as long as the instance lives. With the new lines the first call also returns true and queues a run. Calls in the next thirty minutes return true without queuing. The first call after that queues another attempt, and once it succeeds fetchSwitch writes the switch and the time.

A second example starts with a file holding switch true and version "v1", written three days ago by the current code with no time key. Today checkWifiRisk returns true and never contacts the server again. With the new lines it still returns true at once, sees time 0 as expired and queues a run that sends ver "v1". If the server answers with an empty data array, the version key is present, so the time is written and calls in the next 24 hours only read the cache. If the server instead returns a url entry with version "v2" and the switch at that address is false, checkConfig stores "v2" and fetchSwitch stores false with the time. The next checkWifiRisk returns false.

isWifiAlert keeps its flow and results. Because the time is written inside fetchSwitch and the empty-data branch, a synchronous isWifiAlert call also marks the cache fresh, so checkWifiRisk skips a redundant refresh afterwards. fetchSwitch's failure paths still return false without touching the prefs, so its comment about leaving the cache unchanged stays true.

The class header, the checkWifiRisk javadoc and the comment that spoke of fetching once must be reworded to describe refresh and retry. The field comment for configRequested goes with the field, which is private.

A test should pin down several things. A missing time key triggers exactly one background run while returning the cached value. A second call during a running check does not queue another. A failed run allows a new one only after the retry gap. The empty-data branch writes the time only when a version was already stored, and never creates the prefs file. A fetchSwitch failure after a url answer leaves the time untouched.

@@ -4,8 +4,9 @@
  * are cached in the "fuse_config_prefs" SharedPreferences. checkConfig posts device details and
  * returns a switch address, "alert" or "failed". fetchSwitch reads a boolean over HTTPS, with the
  * host resolved through HttpDnsService, and stores it. isWifiAlert runs this chain on the calling
- * thread, while checkWifiRisk answers from the cache when the prefs file exists and otherwise
- * starts the chain once in the background.
+ * thread, while checkWifiRisk answers from the cache when the prefs file exists and runs the chain
+ * in the background when there is no cache yet or the last confirmed check is too old. A failed
+ * background run may be started again after a retry interval.
  */
 package app.torrilix;
 
@@ -58,10 +59,32 @@
 public final class WifiCfgManager {
 
     /**
-     * Set by the first background fetch in checkWifiRisk and never reset, so each instance starts
-     * at most one such fetch.
-     */
-    private boolean configRequested = false;
+     * How long a confirmed switch value is used before checkWifiRisk checks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Minimum gap between two background runs started by this instance, so a failing server is
+     * not asked on every call.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Wall-clock time in milliseconds of the last check the server answered, stored next to the
+     * cached switch value in "fuse_config_prefs".
+     */
+    private static final String KEY_CHECK_TIME = "fuse_wifi_detect_check_time";
+    /**
+     * Guards backgroundRunning and lastBackgroundStart. A separate lock is used so that callers of
+     * checkWifiRisk never wait for checkConfig, which holds this instance's monitor.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * True while a background run started by checkWifiRisk has not finished yet.
+     */
+    private boolean backgroundRunning = false;
+    /**
+     * Wall-clock time in milliseconds when the last background run was started, 0 if none.
+     */
+    private long lastBackgroundStart = 0L;
     private Context context;
     /**
      * Built on first use by initHttpClient. It stays null if building fails, which makes
@@ -252,6 +275,12 @@
                         SafeCenterLog.logDebug(TAG, "checkConfig: server no new data and read cache");
                         SharedPreferences sp = context.getSharedPreferences(sSharedPrefDir, Context.MODE_PRIVATE);
                         boolean swResult = sp.getBoolean("fuse_wifi_detect_cache_result", false);
+                        // The server confirmed the stored version, so the cache counts as fresh
+                        // again. The time is only written when a version was stored before, so
+                        // this branch never creates the prefs file on its own.
+                        if (sp.contains("fuse_wifi_detect_config_version")) {
+                            sp.edit().putLong(KEY_CHECK_TIME, System.currentTimeMillis()).commit();
+                        }
                         return swResult ? "alert" : "failed";
                     }
                 }
@@ -335,6 +364,9 @@
                 // This cached value is what checkWifiRisk and checkConfig's empty-data branch read
                 // later.
                 edit.putBoolean("fuse_wifi_detect_cache_result", switchStat);
+                // The switch is confirmed now; checkWifiRisk uses this time to decide when to
+                // refresh it.
+                edit.putLong(KEY_CHECK_TIME, System.currentTimeMillis());
                 edit.commit();
                 return switchStat;
             }
@@ -367,8 +399,9 @@
     }
 
     /**
-     * Returns the cached wifi risk switch if the prefs file exists; otherwise
-     * starts one background config fetch and returns true.
+     * Returns the cached wifi risk switch if the prefs file exists, and starts a background refresh
+     * when the last confirmed check is older than REFRESH_INTERVAL_MS; otherwise starts a
+     * background config fetch and returns true.
      */
     @SuppressLint("SdCardPath")
     public final boolean checkWifiRisk() {
@@ -395,33 +428,87 @@
         if (new File(path).exists()) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("fuse_config_prefs", Context.MODE_PRIVATE);
             isRisk = sharedPreferences.getBoolean(name, false);
+            // The cached value is answered right away; an old one is refreshed for later calls.
+            long checkTime = sharedPreferences.getLong(KEY_CHECK_TIME, 0L);
+            if (isCheckExpired(checkTime, System.currentTimeMillis())) {
+                startBackgroundCheck();
+            }
             return isRisk;
         }
 
-        // otherwise fetch the config and switch once in a background thread
-        if (!configRequested) {
-            configRequested = true;
+        // otherwise fetch the config and switch in a background thread
+        startBackgroundCheck();
+
+        // Until the prefs file exists, risk is reported as true, whether the fetch is still
+        // pending, has failed or was not started because of the retry interval.
+        isRisk = true;
+        return isRisk;
+    }
+
+    /**
+     * Tells whether a cache confirmed at checkTime needs a new check at now. A missing time (0),
+     * a time in the future after the clock was set back, or an age of at least
+     * REFRESH_INTERVAL_MS all count as expired.
+     */
+    private static boolean isCheckExpired(long checkTime, long now) {
+        if (checkTime <= 0L) {
+            return true;
+        }
+        if (now < checkTime) {
+            return true;
+        }
+        return now - checkTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts checkConfig and, if it returns an address, fetchSwitch on BackgroundExecutor. Nothing
+     * is started while an earlier run is still going, or within RETRY_INTERVAL_MS of the last
+     * start.
+     */
+    private void startBackgroundCheck() {
+        long now = System.currentTimeMillis();
+        synchronized (backgroundLock) {
+            if (backgroundRunning) {
+                return;
+            }
+            // A start time in the future means the clock was set back, so it does not block.
+            if (lastBackgroundStart > 0L && now >= lastBackgroundStart
+                    && now - lastBackgroundStart < RETRY_INTERVAL_MS) {
+                return;
+            }
+            backgroundRunning = true;
+            lastBackgroundStart = now;
+        }
+        try {
             BackgroundExecutor.getInstance().execute(new Runnable() {
 
                 public void run() {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("fuse_config_prefs", Context.MODE_PRIVATE);
-                    String configVersion = sharedPreferences.getString("fuse_wifi_detect_config_version", "");
-                    String result = checkConfig(configVersion);
-                    if (result.equals("failed")) {
-                        return;
-                    } else if (result.equals("alert")) {
-                        return;
-                    } else {
-                        fetchSwitch(result);
+                    try {
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("fuse_config_prefs", Context.MODE_PRIVATE);
+                        String configVersion = sharedPreferences.getString("fuse_wifi_detect_config_version", "");
+                        String result = checkConfig(configVersion);
+                        if (result.equals("failed")) {
+                            return;
+                        } else if (result.equals("alert")) {
+                            return;
+                        } else {
+                            fetchSwitch(result);
+                        }
+                    } finally {
+                        synchronized (backgroundLock) {
+                            backgroundRunning = false;
+                        }
                     }
                 }
             });
-        }
-
-        // Until the prefs file exists, risk is reported as true, whether the fetch is still
-        // pending, has failed or was never started.
-        isRisk = true;
-        return isRisk;
+        } catch (RuntimeException e) {
+            // The run never started, so the next call may try again; the caller still sees the
+            // exception.
+            synchronized (backgroundLock) {
+                backgroundRunning = false;
+            }
+            throw e;
+        }
     }
 
     /**
